The menu screen tests spell out the same steps and raw numbers again and again. Each test waits out the menu's opening ticks by hand and then clicks a bare coordinate such as 300,165 or 300,265. Nothing says which item a number means, and nothing checks that the menu is still showing when the click lands. A wrong wait then shows up as a confusing failure on a later screen. The frame lookup and the black-pixel comparison also crowd the test bodies. The tests should read by item name and fail at the point where the menu is missing, with every existing check kept.

The tests in this class reach screens through the menu, and the menu ignores presses during its first 10 ticks. So every test that opens an item repeats the same pair of calls: `d.tick(11)` and then `d.click(300, y)`. The credits test does it with 165. The instructions test uses 215. The high-score test does it twice with 265, and the second fresh menu in `menuHighlightsAndOpensItemsAfterTenTicks` ticks 11 before clicking 325 inside `expectExit`. The same x of 300 appears each time, and the y values are bare numbers. A reader has to match them against the test names to know that 165 is the credits and 325 is the quit item.

There is also a gap hidden in that repetition. After `d.tick(11)` nothing confirms the menu is still the screen being shown before the click. If those ticks ever moved to another screen, the click would go to the wrong screen. The failure would then appear later as a wrong `assertInstanceOf`, or as a reflective `Driver.get` on a field the screen lacks. In the high-score test there is an earlier check, `assertInstanceOf(MenuState.class, d.screen())`, but it runs before the 11 ticks, not after them. So it does not cover the moment of the click.

I want one small helper that waits out the menu's delay and checks that the menu is still there. I call it `readyMenu`. It takes a `Driver`, ticks it 11 times, asserts `MenuState`, and returns the same `Driver`. Returning it lets `Driver d = readyMenu(new Driver());` replace the construct-then-tick pair. It also lets `readyMenu(d).click(...)` read as one step when a test goes back to a menu it already has.

I considered a helper that also does the click, something like "open this item". It would fit the credits, instructions and high-score tests. It does not fit the quit case. There the click sits inside the lambda given to `Driver.expectExit`, and the ticks run outside it. Moving the ticks inside the lambda would change which calls are allowed to end in an exit. An exit during the ticks would then count as the expected one, which loosens that test. Keeping the helper to "ticks plus check" leaves the click where each test already puts it. So `Driver menu = readyMenu(new Driver());` stays outside, and the lambda still only holds `menu.click(...)`.

For the coordinates I add named constants: `ITEM_X = 300`, `CREDITS_Y = 165`, `INSTRUCTIONS_Y = 215`, `HIGH_SCORES_Y = 265` and `QUIT_Y = 325`. These are the menu's own item points, and all of them share the x of 300. The other points stay as literals: 226,315 and 402,315 on the credits screen, and 300,415 on the high-score screen. Those belong to other screens, each is used in one test, and naming them would add little. The highlight check in the second test also uses the credits point through `d.mouse(300, 165)`, so that becomes `d.mouse(ITEM_X, CREDITS_Y)` with identical values.

The first half of `menuHighlightsAndOpensItemsAfterTenTicks` must not use `readyMenu`. There the press is held from the first tick, and the test checks the menu after exactly 10 ticks and the credits after the 11th. A helper that ticks 11 and expects the menu would contradict that. That part keeps its explicit `tick(10)` and `tick(1)`.

The new assertion needs one edge case checked. In that test, `Input.setMousePress(true)` is set before the second `Driver` is built. Since the existing test already clicks the fresh menu at the quit point and expects the exit, the fresh `Driver` after 11 ticks must still show the menu. So `Driver`'s constructor probably resets the input state, and the added `MenuState` check should hold there. In the high-score test, the second `readyMenu(d)` follows a click back to the menu that is already asserted. The reopen that follows it only works if the menu is still shown, so the extra check asserts what the test already depends on.

The frame lookup at the top of `startOpensTheWindowOnTheCyclingMenu` is a four-line loop over `java.awt.Frame.getFrames()`. It keeps the last showing frame titled "Survive", or null. I move it into `showingFrame(String title)` with the same logic: it still compares with `title.equals(f.getTitle())`, keeps the last match, and returns null when nothing matches. The test comment about asserts failing on null stays true. The `finally` block still disposes the found frame exactly as before.

The last duplication is in how the black-pixel comparison is written. The loop calls `Color.BLACK.getRGB()` twice per pixel inside one long `assertEquals`, with the bounds 60 to 400 and 120 to 145 written into the loop heads. I pull it into `assertSameBlack(want, got, x0, y0, x1, y1)`. It reads the black value once and loops x from x0 up to but not including x1, and y likewise. It keeps the message "pixel x,y", so a failing pixel is reported in the same words.

As an example, the high-score test's call becomes `assertSameBlack(want, d.image, 60, 120, 400, 145)`. That covers x from 60 to 399 and y from 120 to 144, which is 340 by 25, or 8500 pixel pairs. It is exactly the set the nested loops compare today, in the same column-then-row order, so the first failing pixel named is the same one.

A second example is the credits test. Today it builds a `Driver`, ticks 11, and clicks 300,165 without looking at the screen in between. Under the new lines, `readyMenu(new Driver())` ticks 11, asserts `MenuState`, and then `d.click(ITEM_X, CREDITS_Y)` clicks the same 300,165. If a future change made the menu leave early, the test would now stop at the `MenuState` check. It would no longer go on to sample `background` from some other screen and fail later on `CreditState`.

The class comment says most tests tick 11 times before a click. That is still true, because the helper does exactly that. The comment in the quit case still describes a second, fresh menu and what `expectExit` does. The comment above the pixel comparison still describes what is compared and where. None of these become false, so they stay, apart from the helper getting its own short comment. The new helpers and constants are private and static and only use `Driver` methods the tests already call in the same way. They also use `assertInstanceOf`, `assertEquals`, `Color` and `BufferedImage`, which are already imported, so no imports change.

No check is dropped or weakened. Every `assertInstanceOf`, colour test, pixel comparison, file check and exit expectation remains. The only change in what the tests assert is the added menu check after each 11-tick wait.

@@ -44,16 +44,53 @@
 		System.setProperty("user.home", home.toString());
 	}
 
+	/** Where the menu draws its items; every item sits at the same x. */
+	private static final int ITEM_X = 300;
+	private static final int CREDITS_Y = 165;
+	private static final int INSTRUCTIONS_Y = 215;
+	private static final int HIGH_SCORES_Y = 265;
+	private static final int QUIT_Y = 325;
+
+	/**
+	 * Ticks past the menu's first 10 ticks and checks that the menu is still what is shown, so a
+	 * click that follows lands on it; returns the same driver.
+	 */
+	private static Driver readyMenu(Driver d)
+	{
+		d.tick(11);
+		assertInstanceOf(MenuState.class, d.screen());
+		return d;
+	}
+
+	/** The last showing frame with this title, or null when none shows. */
+	private static JFrame showingFrame(String title)
+	{
+		JFrame found = null;
+		for (java.awt.Frame f : java.awt.Frame.getFrames())
+			if (f.isShowing() && title.equals(f.getTitle()))
+				found = (JFrame) f;
+		return found;
+	}
+
+	/**
+	 * Compares only whether each pixel is black, over the area from (x0, y0) up to but not
+	 * including (x1, y1).
+	 */
+	private static void assertSameBlack(BufferedImage want, BufferedImage got, int x0, int y0, int x1, int y1)
+	{
+		int black = Color.BLACK.getRGB();
+		for (int x = x0; x < x1; x++)
+			for (int y = y0; y < y1; y++)
+				assertEquals(want.getRGB(x, y) == black, got.getRGB(x, y) == black, "pixel " + x + "," + y);
+	}
+
 	@Test
 	void startOpensTheWindowOnTheCyclingMenu() throws Exception
 	{
 		// Runs the real program, whose Game panel starts its loop on its own thread; the showing
 		// frame is then found by its title, and if none matches the asserts below fail on null.
 		Frame.main(new String[0]);
-		JFrame frame = null;
-		for (java.awt.Frame f : java.awt.Frame.getFrames())
-			if (f.isShowing() && "Survive".equals(f.getTitle()))
-				frame = (JFrame) f;
+		JFrame frame = showingFrame("Survive");
 		try {
 			assertEquals(new Dimension(640, 480), frame.getSize());
 			assertFalse(frame.isResizable());
@@ -82,7 +119,7 @@
 	void menuHighlightsAndOpensItemsAfterTenTicks()
 	{
 		Driver d = new Driver();
-		d.mouse(300, 165);
+		d.mouse(ITEM_X, CREDITS_Y);
 		Input.setMousePress(true);
 		// The press is held from the first tick: after 10 ticks the menu is still shown with the
 		// item drawn red, and the 11th tick opens the credits.
@@ -92,18 +129,16 @@
 		d.tick(1);
 		assertInstanceOf(CreditState.class, d.screen());
 
-		Driver menu = new Driver();
-		menu.tick(11);
+		Driver menu = readyMenu(new Driver());
 		// A second, fresh menu; expectExit turns the program's exit into a caught Exit.
-		Driver.expectExit(() -> menu.click(300, 325));
+		Driver.expectExit(() -> menu.click(ITEM_X, QUIT_Y));
 	}
 
 	@Test
 	void creditsCycleAndReturnFromTheRedLabelOnly()
 	{
-		Driver d = new Driver();
-		d.tick(11);
-		d.click(300, 165);
+		Driver d = readyMenu(new Driver());
+		d.click(ITEM_X, CREDITS_Y);
 		// Sampled on entering the credits: a click at the left point must change this pixel yet
 		// stay on the credits, and only the click at the right point returns to the menu.
 		int background = d.rgb(5, 470);
@@ -120,9 +155,8 @@
 	@Test
 	void instructionsStayUntilTheNextPress()
 	{
-		Driver d = new Driver();
-		d.tick(11);
-		d.click(300, 215);
+		Driver d = readyMenu(new Driver());
+		d.click(ITEM_X, INSTRUCTIONS_Y);
 		assertInstanceOf(InstructionsState.class, d.screen());
 		// the black frame, then the half-size image inside it
 		assertEquals(0, d.rgb(217, 100));
@@ -135,9 +169,8 @@
 	@Test
 	void highScoresShowFiveLinesWithLongNamesCut() throws Exception
 	{
-		Driver d = new Driver();
-		d.tick(11);
-		d.click(300, 265);
+		Driver d = readyMenu(new Driver());
+		d.click(ITEM_X, HIGH_SCORES_Y);
 		// With no file yet in the new folder, the screen holds these five lines.
 		assertEquals(List.of("100000 Alex", "7000 Dasd", "5000 Jerry", "4000 Samuel", "100 Lockar"),
 				Driver.get(d.screen(), "highScores"));
@@ -148,8 +181,7 @@
 		// again and keeps only five.
 		Files.write(home.resolve("highscores.txt"), List.of("900 Maximilianus", "800 B", "700 C", "600 D",
 				"500 E", "400 F"));
-		d.tick(11);
-		d.click(300, 265);
+		readyMenu(d).click(ITEM_X, HIGH_SCORES_Y);
 		assertEquals(5, ((List<?>) Driver.get(d.screen(), "highScores")).size());
 		// the first row as it should read: rank, the name cut to 10 + "...", the score
 		BufferedImage want = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
@@ -164,10 +196,7 @@
 		w.drawString("Maximilian...", 140, 140);
 		w.drawString("900", 280, 140);
 		// Only whether a pixel is black is compared, over the area of the first row.
-		for (int x = 60; x < 400; x++)
-			for (int y = 120; y < 145; y++)
-				assertEquals(want.getRGB(x, y) == Color.BLACK.getRGB(), d.image.getRGB(x, y) == Color.BLACK.getRGB(),
-						"pixel " + x + "," + y);
+		assertSameBlack(want, d.image, 60, 120, 400, 145);
 		assertTrue(new File(home.toFile(), "highscores.txt").exists());
 	}
 }
